The error and success hooks of the String callback each repeat the same step of turning a network response into a RequestResult through the shared adapter, keyed on the wrapped request. The two copies could drift apart, for example if one changed which request or adapter it uses. The conversion should live in one place, and the listener should see exactly the same events and results as today.

Right now `onNetError` and `onNetSuccess` both call the base class first. Then, inside the `if (listener != null)` block, each declares a local `RequestResult<String, RequestBuilder2> result`, fills it from `okRequest.adapter.toResult(okRequest.request, response)`, and hands it to `listener.onError` or `listener.onSuccess` with `okRequest.request`. The two statements are identical apart from which listener method receives the result. Only the error branch carries the comment saying conversion happens only when a listener exists, even though the same rule holds in the success branch.

I want one private helper in this class that takes the `NetResponse<String, OkPostBuilder>` and returns the converted `RequestResult<String, RequestBuilder2>`. Both hooks then pass its result straight to the listener. The class header says error and success responses go through the shared adapter for the request given to the listener, so that rule belongs in a single method. The comment about conversion only happening with a listener becomes the helper's Javadoc, where it covers both callers. Another option would be a generic "notify if listener present" wrapper taking a callback for all five hooks. But start, progress and end have different signatures and no conversion, so that would add indirection without removing real duplication. The null checks stay where they are, because each hook owns its own guard and the field comment on `listener` describes exactly that.

Behaviour must stay the same. The helper is only reached inside the `listener != null` branch, so with a null listener no conversion runs, as today. With a listener, the base-class call still comes first. The conversion still happens before the listener method, because it is evaluated as an argument. The listener still gets `okRequest.request` as its first argument. Any exception from the adapter still comes out of the hook at the same point. The return type matches the local variable type used today, so whatever the adapter's `toResult` returns still fits. The only caller, `OkRequest`, builds the callback with `new StringCallback(this, listener)` and passes it to `builder.string`. Neither the constructor nor the fields change, so that call is unaffected.

For example, take an error response when a listener is set. Today `onNetError` runs `super.onNetError(builder, response)`, then `okRequest.adapter.toResult(okRequest.request, response)`, then `listener.onError(okRequest.request, result)`. Afterwards the same three calls happen in the same order, and the second now goes through the helper. A success response with a null listener today runs only `super.onNetSuccess` and never touches the adapter. That stays true, since the helper sits inside the guarded branch.

A test should use a recording listener and a stub adapter, and fire `onNetError` and `onNetSuccess`. It should check that each listener method gets the wrapped request and the exact object the adapter returned for that response. It should also check that the adapter is never called when the listener is null.

@@ -52,9 +52,7 @@
     public void onNetError(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
         super.onNetError(builder, response);
         if (listener != null) {
-            // Conversion happens only when a listener exists.
-            RequestResult<String, RequestBuilder2> result = okRequest.adapter.toResult(okRequest.request, response);
-            listener.onError(okRequest.request, result);
+            listener.onError(okRequest.request, toResult(response));
         }
     }
 
@@ -70,8 +68,16 @@
     public void onNetSuccess(OkPostBuilder builder, NetResponse<String, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
         if (listener != null) {
-            RequestResult<String, RequestBuilder2> result = okRequest.adapter.toResult(okRequest.request, response);
-            listener.onSuccess(okRequest.request, result);
+            listener.onSuccess(okRequest.request, toResult(response));
         }
     }
+
+    /**
+     * Converts an error or success response through the shared adapter, for the request given to
+     * the listener. Called only from inside the listener checks, so conversion happens only when a
+     * listener exists.
+     */
+    private RequestResult<String, RequestBuilder2> toResult(NetResponse<String, OkPostBuilder> response) {
+        return okRequest.adapter.toResult(okRequest.request, response);
+    }
 }
